The home-screen tests leave two gaps. The check that every reachable screen opens on the seeded database leaves out the "select" button, and the product list reached through a submitted search is never opened. Only the intent that the search builds is inspected. The click helper also returns whatever intent came first, so a view that starts nothing or starts two screens would not be flagged clearly. Each home-screen action should start exactly one screen, and every screen reachable from Main, including the searched product list, should stay open.

The click helper builds a fresh Main, clicks one view and asserts that Main is finishing. It then returns shadowOf(main).getNextStartedActivity() with no further check. There are two weaknesses in that last step. If the view finishes Main without starting anything, the helper returns null and the caller fails later with a NullPointerException on getComponent(). That says little about what went wrong. If the view starts two activities, only the first is looked at and the second goes unnoticed. A home-screen button that opens two screens is a plausible mistake, for example a listener attached twice or a menu entry that falls through. The helper is the natural place to catch it.

The loop in eachMenuScreenOpensOnTheSeededDatabase collects intents from liniProducts, btnProductList, liniSelect, liniAgency, liniContact and liniAbout. For each one it builds the target activity with the intent and asserts that it is not finishing. menuEntriesAndButtonsOpenTheirScreens also clicks btnSelect and checks that it targets Select, but btnSelect is missing from the loop. The Select screen is therefore only opened through the intent that liniSelect produces. The button's intent is never driven through setup. The two intents probably match today, but the test exists to confirm that every route stays open, and that includes the button.

The search path has the same kind of gap. searchSubmitsTheQueryToProductList checks that submitting "PK" targets ProductList with the "search" extra set to "PK" and that Main finishes. It never builds ProductList from that intent. The comment in menuEntriesAndButtonsOpenTheirScreens says ProductList treats an empty extra and a missing extra differently. A non-empty query is a third case, and it is the one that probably filters the seeded data. None of the current tests opens ProductList in that case.

I want three small pieces of test support, then the cases that use them. The first is a helper that returns the single intent an activity started. It asserts that the first getNextStartedActivity() result is not null and that a second call returns null. Robolectric's shadow keeps a queue of started intents and each call consumes one, so draining twice is the direct way to say "exactly one". The click helper will return through this helper instead of reading the queue itself. It needs assertNotNull, so that import joins the existing static imports from Assert.

The second piece is a helper that builds the screen an intent points at, runs setup on it, asserts that it is not finishing and returns the activity. The loop already has this logic inline with an ActivityController<?>. I am moving it out so the search case can reuse it without copying the build-and-check lines. The helper keeps the ActivityController<?> type the loop used. The controller's type parameter is bounded by Activity, so get() can be returned as an Activity, which lets a caller look at the intent the screen was opened with. The loop then adds click(R.id.btnSelect) and calls the helper for each intent. That is six intents today and seven afterwards.

The third piece is a search helper. It takes a Main and a query. It opens the search view through liniDrawerSearch if it is not already open, asserts that it is open, sets the text of the view's first child and sends IME_ACTION_SEARCH. This matches exactly how the existing search test reaches the field: it treats getChildAt(0) of the MaterialSearchView as the EditText. I am not introducing another way of finding it. The existing test stays as it is apart from one line, because its sequence carries meaning of its own: an empty submit first, then showSearch, then a typed query. Folding that into the helper would hide the showSearch step and the assertions between the two submits.

I considered putting the "opens on the seeded database" check into the end of searchSubmitsTheQueryToProductList itself. I decided against it. That test is about what Main does with the query. A separate test, searchedProductListOpensOnTheSeededDatabase, can start on a fresh Main, submit "PK" straight away with no prior empty submit, and then open the screen. This also covers a path the current test does not: a first submit that is non-empty. Some search views behave differently after an empty submit has already reset state, so that path is worth covering.

In the existing search test I am changing one line. The read of the started intent after the "PK" submit goes through the single-started-intent helper instead of reading the queue directly. Earlier in that test, assertNull(shadowOf(main).getNextStartedActivity()) after the empty submit has already consumed nothing, so the queue holds only what the "PK" submit starts. The stricter read therefore asserts that this submit starts ProductList and nothing else. The existing assertions on the class name, the extra and isFinishing all stay.

Here is a concrete example. Under the present lines, a hypothetical Main whose btnSelect listener started Select twice would pass menuEntriesAndButtonsOpenTheirScreens, because click returns the first Select intent and its class name matches. Under the new lines, the second getNextStartedActivity() returns the duplicate, assertNull fails inside the helper, and the failure points at the click. Likewise, a view that finished Main without starting anything now fails on assertNotNull, not on a NullPointerException from getComponent().

For the search, take the query "PK" on a fresh Main. Today no test builds the resulting ProductList at all. With the new test, the helper opens the search view, types "PK" and submits. The test asserts that Main is finishing and that exactly one intent targeting ProductList was started. It then opens that screen with the intent, asserts that it did not finish during setup, and checks that its getIntent() still carries "PK" as the "search" extra. The last check is mostly a guard that the helper hands back the screen built from the intent under test and not some other activity.

There are edge cases. The search helper clicks liniDrawerSearch only when the view is not already open. Calling it twice on one Main therefore does not toggle the search closed, if that icon toggles. That is probably not needed today, but it keeps the helper safe for the existing test's pattern. The helper sets the text before submitting, so an empty string would reproduce the empty-submit case. I am not using it for that, because the existing test already pins that case down. The stricter click helper assumes that none of Main's menu entries or buttons start a second activity alongside its target, for example a background screen. That is probably true, since each one finishes Main. If it were not, the new assertion would surface it, which is the point.

The class header comment describes the click helper as returning "the intent it started" and lists the search view's submit path as a separate area. Both descriptions need to match the new behaviour. The helper now returns the single intent and fails otherwise. The search coverage now includes opening the product list that a submitted query leads to. The click helper's own comment says a view that only starts an activity would not pass. I am extending it to say that a view starting nothing, or starting more than one screen, fails too.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The menu, drawer and empty-search checks keep their current expectations. What a reader gains is a precise failure when a home-screen action starts the wrong number of screens, coverage of the Select button's route through setup, and proof that the product list opened by a real search query stays up on the seeded fixture.

@@ -1,13 +1,15 @@
 /*
  * Drives the Main activity through Robolectric on the seeded database. The click helper builds a
- * fresh Main, clicks one view, requires Main to be finishing, and returns the intent it started.
+ * fresh Main, clicks one view, requires Main to be finishing, and returns the single intent it
+ * started, failing if the click started none or more than one.
  * The tests check the target class and the "search" extra, then build each target screen from that
  * intent to confirm it stays open. Separate tests cover the drawer icon and the search view's
- * submit path.
+ * submit path, including the product list that a submitted query opens.
  */
 package ir.zenrerix.android.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,42 @@
     }
 
     /**
-     * Fails unless the click also finishes Main. A view that only starts an activity would not
-     * pass this check.
+     * Fails unless the click starts exactly one activity and also finishes Main. A view that only
+     * starts an activity, one that starts nothing, or one that starts two screens would not pass
+     * this check.
      */
     private Intent click(int id) {
         Main main = main();
         main.getWindow().getDecorView().findViewById(id).performClick();
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Returns the one activity the given activity started and fails if it started none or more
+     * than one, so a screen opened twice by a single action is caught.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens Main's search view through the drawer's search icon unless it is already open, types
+     * the query into the view's text field and submits it from the keyboard.
+     */
+    private static void submitSearch(Main main, String query) {
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        if (!search.isSearchOpen()) {
+            main.findViewById(R.id.liniDrawerSearch).performClick();
+        }
+        assertTrue(search.isSearchOpen());
+        // The search view's first child is taken to be its text field.
+        EditText field = (EditText) search.getChildAt(0);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -109,10 +139,19 @@
         // Each intent comes from its own fresh Main. Each target screen must finish setup on the
         // seeded data without finishing itself.
         for (Intent intent : new Intent[]{click(R.id.liniProducts), click(R.id.btnProductList), click(R.id.liniSelect),
-                click(R.id.liniAgency), click(R.id.liniContact), click(R.id.liniAbout)}) {
-            ActivityController<?> screen = Robolectric.buildActivity(classOf(intent), intent).setup();
-            assertTrue(!screen.get().isFinishing());
+                click(R.id.btnSelect), click(R.id.liniAgency), click(R.id.liniContact), click(R.id.liniAbout)}) {
+            open(intent);
         }
+    }
+
+    /**
+     * Builds the screen an intent points at, runs create, start and resume on it with that intent,
+     * and fails if the screen finishes itself during setup.
+     */
+    private static Activity open(Intent intent) {
+        ActivityController<?> screen = Robolectric.buildActivity(classOf(intent), intent).setup();
+        assertTrue(!screen.get().isFinishing());
+        return screen.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +182,22 @@
         search.showSearch();
         field.setText("PK");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStarted(main);
         assertEquals(ProductList.class.getName(), started.getComponent().getClassName());
         assertEquals("PK", started.getStringExtra("search"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void searchedProductListOpensOnTheSeededDatabase() {
+        // A query submitted straight away on a fresh Main, with no empty submit before it, starts
+        // ProductList alone, and that screen stays open on the seeded data with the query.
+        Main main = main();
+        submitSearch(main, "PK");
+        assertTrue(main.isFinishing());
+        Intent started = onlyStarted(main);
+        assertEquals(ProductList.class.getName(), started.getComponent().getClassName());
+        Activity screen = open(started);
+        assertEquals("PK", screen.getIntent().getStringExtra("search"));
+    }
 }
